When a playlist header is given bad input, the failure says little about the cause. A missing song list is accepted at creation and only blows up later, while the header is being composed, far from the code that forgot it. A wrong or missing call argument fails without saying which argument was at fault. A missing song list should be refused as soon as the content is created, with a message that says what to pass instead. Bad call arguments should be named, with expected and actual type. Exception types and valid input must behave as today.

PlaylistContent takes its song list on trust. The constructor stores whatever it receives in songs, and invoke later copies that field into list and calls list.size() to build the "song" or "songs" count. If the list is null, the object is created without complaint and the NullPointerException comes from the size call. By then the stack probably shows the composition machinery and not the code that created the content with a missing list, which is the code somebody has to fix.

The arguments of invoke have a related weakness. They arrive as three plain Objects and are cast on the spot. The receiver is null-checked by a bare getClass() call, the composer is cast twice and first dereferenced at composerImpl.T, and the third argument is cast to Number and unboxed in one expression. Each of these fails on bad input, so nothing slips through, but the failure never says which of the three arguments was wrong. A ClassCastException at best names two classes, and a NullPointerException at best names the call that hit null.

Take a null song list as the first example, with a playlist that is set and a composer whose T returns true. Under the present lines the constructor returns normally and invoke throws at list.size(), with nothing about songs being required. Under the new lines the constructor throws a NullPointerException reading "PlaylistContent: songs is null while playlist is set; pass an empty list for a playlist without songs". An empty list still passes the check and still gives "0 songs", so the advice in the message is sound.

I put the state of the playlist into that message because the two cases point to different mistakes. If the playlist is missing as well, the creator probably built the header before anything had loaded. If the playlist is set, somebody loaded it and forgot the songs. I report only "missing" or "set" and not the title or the owner, since an exception text may end up in a crash report and those values belong to the user.

The obvious alternative is to treat null as an empty list. I reject it because the header would then claim "0 songs" for a playlist whose songs were simply never passed, and a programming mistake would turn into a believable but false screen. Checking inside invoke with a better message would also be possible, but it would still fail far from the cause. The constructor is the one place where the responsible caller is on the stack.

For the call arguments, a small private helper, requireArgument, takes the value, the expected class and a description, and returns the value cast. It throws NullPointerException for null and ClassCastException for a wrong class, the types that the plain casts and dereferences give today, so code that catches either keeps working. As the second example, suppose the third argument is the string "6". Today the cast to Number fails without mentioning a position. Afterwards the message reads "PlaylistContent.invoke: argument 3 (changed flags) is java.lang.String, expected java.lang.Number".

Valid calls take the same path as before. The integer is still read with intValue() and still goes into the same T condition, and the composer ends up as the same ComposerImpl reference. The receiver is only checked, because the present lines also do nothing with it beyond getClass(). The intermediate Composer variable goes away, since its only purpose is to be cast again. The added cost is a null test and an instance test per argument, which is negligible even though invoke may run often; the message strings are put together only on failure.

Two differences remain at the edges. A content object with a null list that is only ever invoked while T returns false gets by today, because list.size() is never reached; it will now be refused at creation. I accept that, since such an object breaks the first time it is really composed. Also, when several call arguments are bad at once, the one reported may differ, because each is now fully checked in order. That matters only to someone who is already looking at a broken call.

The creation of this class that I know of, in PodcastScreenLambda, passes a playlist and the number 1 and no song list, so the new check does not concern it. Whether some other creator can hand in null still has to be checked. I leave the remaining constructor values alone: the header handles a null playlist deliberately, and I cannot claim that null is wrong for the others without knowing what their receivers accept.

A test should pin down that creation with a null list throws a NullPointerException mentioning songs, once with a playlist and once without, and that an empty list is accepted. For invoke, it should pass null and then an object of the wrong class in each of the three positions and check both the exception type and the argument number in the message. The comments on the class, the field and the local variable need to state the new guarantee, so that nobody adds a second null check further down.

@@ -2,6 +2,9 @@
  * Content lambda for a playlist detail header. It builds slot lambdas for a flag, the playlist,
  * the description and the songs, then passes them to DetailComponents.DetailHeader with the title,
  * subtitle, an owner name and a summary line.
+ *
+ * A missing song list is refused on creation. A bad argument to invoke fails with a message that
+ * names the argument.
  */
 package unnamed;
 
@@ -20,6 +23,7 @@
     public final String ownerName;
     public final Playlist playlist;
     public final MutableState2 selectionState;
+    // Never null. A playlist without songs has an empty list here.
     public final List songs;
     public final boolean showHeader;
     public final String subtitle;
@@ -29,6 +33,13 @@
         this.title = str;
         this.subtitle = str2;
         this.playlist = playlist;
+        // The summary line needs the size of the list. Refuse null here, while the caller that
+        // forgot it is still on the stack, and not later when the header is composed.
+        if (list == null) {
+            throw new NullPointerException("PlaylistContent: songs is null while playlist is "
+                    + (playlist == null ? "missing" : "set")
+                    + "; pass an empty list for a playlist without songs");
+        }
         this.songs = list;
         this.ownerName = str3;
         this.showHeader = z;
@@ -44,11 +55,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         String ownerDisplayName;
-        ColumnScopeReceiver columnScopeReceiver = (ColumnScopeReceiver) obj;
-        Composer composer = (Composer) obj2;
-        int intValue = ((Number) obj3).intValue();
-        columnScopeReceiver.getClass();
-        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The receiver is only checked; nothing below uses it.
+        requireArgument(obj, ColumnScopeReceiver.class, "argument 1 (column scope)");
+        ComposerImpl composerImpl = requireArgument(obj2, ComposerImpl.class, "argument 2 (composer)");
+        int intValue = requireArgument(obj3, Number.class, "argument 3 (changed flags)").intValue();
         // When composerImpl.T returns false, nothing is built and composerImpl.W is called
         // instead.
         if (composerImpl.T(intValue & 1, (intValue & 17) != 16)) {
@@ -61,6 +71,7 @@
             } else {
                 ownerDisplayName = null;
             }
+            // The constructor refuses a null list, so the size can be read without a check.
             List list = this.songs;
             // The count says "song" only for exactly one; 0 and 12 give "0 songs" and "12 songs".
             // The count and the owner name are passed to joinNonBlank after "Playlist".
@@ -87,4 +98,19 @@
         // Unit is returned whether or not the header was composed.
         return UnitValue.INSTANCE;
     }
+
+    // Returns the value as the expected type. The exception types are those of a plain cast and
+    // dereference: NullPointerException for null, ClassCastException for a wrong class. The
+    // message adds which argument was bad, what it was and what was expected.
+    private static <T> T requireArgument(Object value, Class<T> type, String argument) {
+        if (value == null) {
+            throw new NullPointerException("PlaylistContent.invoke: " + argument
+                    + " is null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("PlaylistContent.invoke: " + argument
+                    + " is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
